Drawing a modifier node rewrites the shared draw params' density, layout direction and canvas before the node draws and again afterwards, even when they already hold the same objects. Nested draws usually find at least some of them in place, so this hot path does needless reference writes. Avoid those redundant writes, while each node still sees the same params and callers get theirs back exactly.

`drawWithCoordinator` runs once for every draw node, so whatever it does around `node.draw(this)` is paid for each of them whenever content is redrawn. Today it stores three references into `drawParams` before the draw (density, layout direction, canvas) and three into `drawParams2` afterwards, plus the size each time. It never compares them with what the fields already hold. A reference store into a heap object normally carries a garbage collector write barrier, so it costs more than the plain store it looks like.

The redundancy comes from nesting. A node that draws beneath another one is probably drawn on the same canvas, and the layout direction is probably the same through most of a tree. Take an outer draw that has installed coordinator A, `Ltr` and canvas C, with a nested draw asking for the same three. The present lines do six reference stores that change nothing. With a comparison in front of each store, there are none. If the nested draw belongs to coordinator B instead, with the same direction and canvas, the present lines still do six, and the new ones do two: B goes in as the density and A comes back.

That second case is why I compare field by field rather than computing one flag for "everything matches": a single flag would lose the saving as soon as the coordinator changes. The previous values are already read into locals for the restore, so the checks before the draw need no further field reads. I leave `size` as an unconditional store, since it is a primitive `long` and a comparison would cost about as much as the write. `canvas.save()` and `canvas.restore()` are probably the dearer calls, but they isolate canvas changes the node makes, so they have to stay.

The restore is where a shortcut could go wrong. It would be tempting to skip it whenever nothing was written beforehand, but the node receives this scope and may replace a param during its draw without putting it back. So the checks afterwards compare the field's current value with the saved one. If a node leaves canvas D behind where C was saved, the field differs and C is written back, as now. Identity comparison is right throughout, because the aim is to have the very same object in the field. The null check on the incoming `layoutDirection` stays outside its condition, so a null there still fails even if the saved direction is null too. The checks on restored values move next to their writes; a saved null differs from the non-null value installed for the draw, so it still reaches its check.

I expect a modest saving per node, not a dramatic one, and it should be measured on a deep modifier chain. Tests should pin the behaviour: a nested draw with identical params, one with a different coordinator, and a node that swaps the canvas and leaves it swapped. In each case the node should see the requested params, and the caller's density, direction, canvas, size and `currentNode` should be back when the method returns.

@@ -244,24 +244,39 @@
         Canvas canvas2 = drawParams.canvas;
         long size = drawParams.size;
         // The coordinator serves as the density, so unit conversions during the node's draw use
-        // its values.
-        drawParams.density = nodeCoordinator;
+        // its values. Nested draws often find some of these references already in place, so each
+        // one is written only when it differs.
+        if (density != nodeCoordinator) {
+            drawParams.density = nodeCoordinator;
+        }
         Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
-        drawParams.layoutDirection = layoutDirection;
-        drawParams.canvas = canvas;
+        if (layoutDirection2 != layoutDirection) {
+            drawParams.layoutDirection = layoutDirection;
+        }
+        if (canvas2 != canvas) {
+            drawParams.canvas = canvas;
+        }
         drawParams.size = w;
         // save and restore stop canvas changes made by the node from carrying past its draw.
         canvas.save();
         node.draw(this);
         canvas.restore();
         // Puts back the saved params and then the previous node, undoing all of the setup above.
+        // The current field values are compared, not the ones installed before the draw, because
+        // the node may have replaced a param itself.
         CanvasDrawScope.DrawParams drawParams2 = delegate.drawParams;
-        Intrinsics.checkNotNullParameter(density, "<set-?>");
-        drawParams2.density = density;
-        Intrinsics.checkNotNullParameter(layoutDirection2, "<set-?>");
-        drawParams2.layoutDirection = layoutDirection2;
-        Intrinsics.checkNotNullParameter(canvas2, "<set-?>");
-        drawParams2.canvas = canvas2;
+        if (drawParams2.density != density) {
+            Intrinsics.checkNotNullParameter(density, "<set-?>");
+            drawParams2.density = density;
+        }
+        if (drawParams2.layoutDirection != layoutDirection2) {
+            Intrinsics.checkNotNullParameter(layoutDirection2, "<set-?>");
+            drawParams2.layoutDirection = layoutDirection2;
+        }
+        if (drawParams2.canvas != canvas2) {
+            Intrinsics.checkNotNullParameter(canvas2, "<set-?>");
+            drawParams2.canvas = canvas2;
+        }
         drawParams2.size = size;
         this.currentNode = previousNode;
     }
